The "downloading" dialog for a claim file can be cancelled, but cancelling changes nothing. The download keeps running, and when it finishes the file is still opened or shared as if the user had waited. Starting a second download before the first one ends causes a second problem: the first result closes the dialog while the second is still loading, and both files get opened or shared. Cancelling should drop the pending open or share, and only the latest request should act on its file and close the dialog.

Today `downloadPDF` shows the progress dialog and starts a worker thread. The worker fetches the file and posts a message with the list index in `arg1` and the action code in `arg2`. One second later the handler rebuilds the path, checks the file, and opens it for 101 or shares it for 102. It then calls `dismissProgress` every time. `showProgress` creates the dialog with `setCancelable(true)`, so the back key can close it. Nothing records that this happened, though. The handler treats every message as a finished, wanted download.

Here is a concrete run. The user taps the open choice, changes their mind after half a second and presses back. The dialog disappears. The download finishes a few seconds later, and a second after that the handler calls `CommonUtils.openPdf` anyway. A viewer pops up that the user already declined.

The same gap shows when two requests overlap. The user cancels the first download and opens the popup on another row to share that file. `showProgress` finds the dialog hidden and shows it again for the second request. The first message then arrives, opens the first file, and calls `dismissProgress`. That hides the dialog while the second download is still running, and later the second file is shared as well.

I want each request to carry an identity, and the handler should act only on the most recent request that is still live. I'm adding an int field, `activeDownload`. `downloadPDF` increments it and captures the new value in a final local for the thread. The worker attaches that value to the message as `msg.obj`. Cancelling the dialog increments the field too, which makes any outstanding request stale. In the handler, if `msg.obj` does not equal `activeDownload`, it neither opens nor shares, shows no toast and does not touch the dialog.

I considered a plain boolean "cancelled" flag. A flag cannot tell which request it belongs to, though. A new request would have to clear it, and then the older request's message would pass the check again. A counter solves both the cancel case and the replaced case with one comparison. Every read and write happens on the main thread: click listeners, the cancel listener and the handler all run there. The worker only copies a value that was captured before it started, so the field needs no locking. `arg1` and `arg2` stay as they are, so the path rebuilt from `arg1` still matches what the worker wrote.

The cancel hook goes where the dialog is built, right after `setCancelable(true)`. I use `setOnCancelListener` with a `DialogInterface.OnCancelListener`, which needs a new import. `CustomProgressDialog` is probably a plain `Dialog` subclass, since the file already calls `setCancelable`, `isShowing`, `show` and `dismiss` on it. The listener is set once, together with the dialog's creation. `dismissProgress` calls `dismiss`, not `cancel`, so a normal finish does not fire it.

A stale message for a failed download can leave a zero-length file behind, so the stale branch still deletes a file that exists with length 0. It stays silent otherwise. A null `msg.obj` counts as stale, because every message the worker posts now carries a token. Several comments become false and need fixing: the one on the progress dialog field, the one above `showProgress()` in `downloadPDF`, the handler's javadoc and the comment claiming the dialog is always closed.

With the new code, the first run gives this: the request gets token 1, the cancel raises the field to 2, the message carries 1, and nothing opens. In the second run the first request is 1, the cancel makes 2 and the share request makes 3. The first message carries 1, is ignored and leaves the dialog up. The second message carries 3, shares the file and dismisses the dialog. A test should pin down several things. An uncancelled single request still opens or shares and closes the dialog. A cancelled one does neither. An older message never closes the dialog of a newer request. A failed current request still deletes the empty file and shows the existing toast.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -56,10 +57,16 @@
 	private List<ClaimProgressBean> listData;
 	private String claimId;
 	/**
-	 * Created on the first showProgress call and reused afterwards. The handler hides it once a
-	 * download attempt finishes.
+	 * Created on the first showProgress call and reused afterwards. The handler hides it once the
+	 * current download attempt finishes; cancelling it drops the pending open or share.
 	 */
 	private CustomProgressDialog progressDialog;
+	/**
+	 * Token of the download whose result may still be opened or shared. Each downloadPDF call and
+	 * each cancel of the progress dialog moves it on, so older results are ignored. Only touched on
+	 * the main thread.
+	 */
+	private int activeDownload;
 
 	public ClaimProgressListAdapter(Context context,
 			List<ClaimProgressBean> listData) {
@@ -235,8 +242,9 @@
 	 */
 	private void downloadPDF(final int position, final int flag) {
 		// Shows the progress dialog on the calling thread before the worker starts. The handler
-		// hides it again.
+		// hides it again unless this request was cancelled or replaced by a newer one.
 		showProgress();
+		final int request = ++activeDownload;
 		new Thread() {
 			public void run() {
 				// Asks the server for the file by its claim_file_id. The local name comes from
@@ -251,6 +259,9 @@
 				msg.what = 2;
 				msg.arg1 = position;
 				msg.arg2 = flag;
+				// obj carries the request token so the handler can tell a cancelled or replaced
+				// request from the current one.
+				msg.obj = Integer.valueOf(request);
 				// The message is handled one second later on the looper the handler was bound to
 				// when the adapter was created.
 				handler.sendMessageDelayed(msg, 1000);
@@ -258,8 +269,8 @@
 		}.start();
 	}
 	/**
-	 * Runs after each download attempt. It does not check msg.what; it treats every message as a
-	 * finished download.
+	 * Runs after each download attempt. It does not check msg.what; it only acts on a message
+	 * whose token in msg.obj matches the current request.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -269,6 +280,17 @@
 			String name = ConstantsUtil.SDCARD_PATH + "/download/"
 					+ localFileName(listData.get(msg.arg1).getClaim_file());
 			File file = new File(name);
+			Integer request = (Integer) msg.obj;
+			if (request == null || request.intValue() != activeDownload) {
+				// The user cancelled this download or started another one after it, so the file
+				// is neither opened nor shared and the dialog is left alone. An empty result is
+				// still cleaned up.
+				if (file.exists() && file.length() == 0) {
+					file.delete();
+				}
+				super.handleMessage(msg);
+				return;
+			}
 			// A missing or zero-length file counts as a failed download. The empty file is deleted
 			// and a toast is shown. Any action code other than 101 or 102 does nothing.
 			if (file.exists() && file.length() > 0) {
@@ -284,8 +306,8 @@
 				file.delete();
 				MyToast.show("文件下载异常，请稍后再试");
 			}
-			// Runs on success and on failure alike, so the dialog shown by downloadPDF is always
-			// closed.
+			// Runs on success and on failure alike, so the dialog shown by downloadPDF is closed
+			// once the current request finishes.
 			dismissProgress();
 			super.handleMessage(msg);
 		};
@@ -372,6 +394,14 @@
 		if(progressDialog == null){
 			progressDialog = CustomProgressDialog.createDialog(context);
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog makes the pending download stale, so its file
+					// is not opened or shared when it arrives.
+					activeDownload++;
+				}
+			});
 		}
 		if (progressDialog != null && !progressDialog.isShowing()) {
 			progressDialog.show();
